The recent votes and gifts marquee on the book detail page does not follow its own visibility rules. If data arrives while the page is paused, setData starts scrolling anyway, so the marquee runs while the page is hidden. When a book has no recent votes or gifts, an empty line still takes up space and is told to scroll. Detaching the view from its window never stops it. The marquee should scroll only when the page is showing, the view is on screen and there is text. An empty recent line should not be shown at all.

Today the vote block keeps no state about whether it should be scrolling. setData always ends with recentView.startScroll(). resume always calls startScroll() and pause always calls stopScroll(). Every call simply overwrites whatever the last one did. The file's own contract is that resume and pause tie the marquee to the page's visibility, and setData breaks that contract. In the activity, setData is called from wherever the vote data comes back, which is probably a network callback, and resume and pause are called from the page lifecycle. Those two paths are independent. If the response lands after pause(), the marquee starts and keeps running while the page is in the background.

Take one input as an example. The page is paused, and a bean arrives whose give_list holds two entries. Under the present lines the text becomes the two formatted entries and startScroll() runs straight away, even though pause() already stopped it. Under the new lines the text and visibility are still set. updateScroll sees that paused is true and calls stopScroll() instead. Scrolling begins only at the next resume().

The second weakness is the empty case. When give_list is null or empty, the StringBuilder stays empty. recentView.setText gets an empty string and startScroll() is still called, so a blank 12sp line sits under the totals and a marquee animates nothing. resume() does the same before any data has arrived at all. Under the new lines a bean with an empty give_list leaves hasRecent false. The marquee is set to GONE and stopped, and resume() leaves it stopped.

The third weakness is detachment. The layout never overrides onDetachedFromWindow, so if the activity is torn down without a final pause(), the marquee's scrolling is never stopped from here. MarqueeView probably drives itself with a handler or an animator, so that is worth closing. For symmetry, reattaching should restart scrolling if the other conditions still hold.

The conditions come down to three pieces of state: whether the page is paused, whether the last setData produced any recent text, and whether the view is attached. I keep them as fields and send every entry point through one private method. That method starts the scroll when all three allow it and stops it otherwise. The alternative the code itself suggests is to sprinkle checks into setData and resume separately. That repeats the same condition three or four times, and it is how the present mismatch between setData and pause came about. One method makes the rule hard to break again.

The paused flag defaults to false, so the layout counts as visible until the first pause(). This matters for compatibility. If the flag started as true, a caller that never calls resume() before its first setData would stop getting any scrolling, which would change what the activity gets today. With false as the default, the common order of setData followed by resume, or resume followed by setData, behaves as before whenever the page is in front. pause() still calls stopScroll() directly, because stopping is always right once the page is hidden.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the view framework. That avoids depending on an API level the project may not target. If setData runs before the window attaches, for example synchronously during creation, nothing scrolls yet, and the attach callback then starts it. In onDetachedFromWindow I clear the flag and stop the scroll before calling super, so the marquee is already quiet when the view leaves the hierarchy.

Visibility of the recent line follows hasRecent. The constructor hides the marquee until data arrives, and setData shows it only when the builder is non-empty. setVisibility is plain View API, and MarqueeView is probably a View subclass since it is added with addView. An entry whose username is null still produces text, because the append writes it out as before, so such an entry counts as recent. That matches what is displayed today. The totals line is untouched, so the ticket and gift counts, the wording for type 1 versus other types and the separators stay exactly as they are.

Three comments become false and have to be mended. The class header says setData starts scrolling, and the comment at the top of setData says a null give_list only leaves the recent line empty. The header now needs to say that the line is hidden when there is nothing recent and scrolls only while resumed, attached and non-empty. The setData comment now needs to say that a null give_list hides the line. The inline comment about scrolling starting whenever new data arrives is replaced by one that describes the new condition.

The methods the activity calls keep their signatures: setBookDetailInterface, setData, resume and pause. The binding's lookup of the view by type is unaffected. The listener handling and the three buttons are not touched.

A test should cover the order pause, then setData with entries, then resume. It should check that scrolling starts only at resume. It should check that setData with an empty or null give_list leaves the marquee GONE and stopped even after resume. It should check that a later setData with entries makes the line visible again and scrolls if the page is resumed. Finally it should check that detaching stops the scroll and that reattaching while resumed restarts it.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket and gift totals, a scrolling line of recent votes and gifts, and three buttons that
  * forward to a BookDetailActionListener. setData builds the totals text and the marquee string
- * from a BookVoteBean and starts scrolling; resume and pause let the page start and stop the
- * marquee with its own visibility. The listener may be set at any time, and button taps before
+ * from a BookVoteBean. The marquee line is hidden while there is nothing recent to show, and it
+ * scrolls only while the page is resumed, the view is attached to a window and there is text;
+ * resume and pause let the page tie the marquee to its own visibility, and data arriving while
+ * paused waits for the next resume. The listener may be set at any time, and button taps before
  * that do nothing.
  */
 package com.sina.book.ui.view.bookdetail;
@@ -27,6 +29,19 @@
     private final TextView countView;
     private final MarqueeView recentView;
     /**
+     * True between pause() and the next resume(); the layout counts as visible until the first
+     * pause.
+     */
+    private boolean paused;
+    /**
+     * Whether the last setData produced any recent vote or gift text.
+     */
+    private boolean hasRecent;
+    /**
+     * Tracked here so the marquee never scrolls while the view is off its window.
+     */
+    private boolean attached;
+    /**
      * Read by each button when it is clicked, not captured at construction.
      */
     private BookDetailActionListener listener;
@@ -46,6 +61,8 @@
         recentView = new MarqueeView(context);
         recentView.setTextColor(Color.parseColor("#999999"));
         recentView.setTextSize(12);
+        // Hidden until setData brings at least one recent vote or gift.
+        recentView.setVisibility(GONE);
         addView(recentView);
         LinearLayout buttons = new LinearLayout(context);
         // The lambdas read the listener field when run; the null check inside button guards them.
@@ -77,8 +94,7 @@
     }
 
     public void setData(BookVoteBean bean) {
-        // bean.getData() must be non-null here; a null give_list only leaves the recent line
-        // empty.
+        // bean.getData() must be non-null here; a null or empty give_list hides the recent line.
         BookDetailReward.DataBean data = bean.getData();
         countView.setText("推荐票 " + data.getTicket_num() + "    礼物 " + data.getGift_num());
         StringBuilder recent = new StringBuilder();
@@ -90,19 +106,50 @@
                         .append(give.getGive_num()).append("    ");
             }
         }
+        hasRecent = recent.length() > 0;
         recentView.setText(recent);
-        // Scrolling starts whenever new data arrives, apart from resume.
-        recentView.startScroll();
+        recentView.setVisibility(hasRecent ? VISIBLE : GONE);
+        // New data starts scrolling only if the page is not paused, the view is attached and
+        // there is something to scroll; otherwise any running scroll stops.
+        updateScroll();
     }
 
     public void resume() {
-        recentView.startScroll();
+        paused = false;
+        updateScroll();
     }
 
     /**
-     * Paired with resume so the marquee does not scroll while the page is hidden.
+     * Paired with resume so the marquee does not scroll while the page is hidden, even if data
+     * arrives in between.
      */
     public void pause() {
+        paused = true;
         recentView.stopScroll();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        recentView.stopScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single place that decides whether the marquee runs: resumed, attached and non-empty.
+     */
+    private void updateScroll() {
+        if (!paused && attached && hasRecent) {
+            recentView.startScroll();
+        } else {
+            recentView.stopScroll();
+        }
+    }
 }
